The favourite-menu sync trusts every record the server sends, and that makes it fragile. If the server leaves out a name, the icon link or the expiry date for an enabled item, the stored value is overwritten with null. If one record has no menu id, the whole batch probably fails, so nothing is synced. If the same id appears twice, both records become operations even when they contradict each other.

The sync should:
- keep stored values the server did not supply
- ignore records it cannot match to a menu row
- act once per menu id, with the last record for that id deciding the outcome

Everything else stays as it is.

Today, after checking `isSuccess`, `parse` hands the payload to the inner list handler. The handler turns every record into exactly one `ContentProviderOperation`:
- A disabled record becomes a delete selected on `MAIN_MENU_ID = ?`.
- An enabled record becomes an update on the same selection. Its `ContentValues` always holds the three names, the icon link and the expiry date, whatever those fields contain.

All operations go into one `applyBatch`. Any exception makes `parse` return false, and that value becomes the task's success flag for the caller.

That design has three weak spots, all driven by the shape of the server's data.

The first is the unconditional `values.put` of every field. The existing comment even says so: a null field sets its column to null. A response that only refreshes the expiry date, or omits the simplified-Chinese name, therefore wipes data the user already has. A sync should not make the local menu worse than it was.

The second is the selection argument. It is built from `checkFavItemRecord.id`. When that id is null, the single bind value is null, and the provider's query layer probably rejects it with an exception at batch time. Because everything runs in one batch, one malformed record sinks every other operation, and `parse` returns false. An empty id does not throw, but it matches nothing and only adds noise.

The third is duplicate ids. A delete followed by an update for the same id leaves the rows gone, because the update then finds nothing. The reverse order also ends with them gone. So the rows end up deleted whichever order the records come in, rather than following whichever statement from the server is newest.

I considered dropping the single batch and applying records one by one, so a bad record only loses itself. That would change the all-or-nothing meaning of the return value the caller relies on, and it would multiply provider round trips. It is better to clean the record list up front and keep one batch.

I also considered deleting custom rows whose ids are absent from the response. But the header states that such rows are left untouched. The response probably only covers the items the client asked about, so that would be destructive.

The plan for the list handler:
- Walk the records once and skip any that is null or has a null or empty id.
- Collect the rest in a `LinkedHashMap` keyed by id.
- Build operations from the map's values.

`put` on an existing key replaces the value but keeps the key's original position. The result is one operation per id, ordered by first appearance, with the last record deciding whether it is a delete or an update. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. I use the plain constructor rather than a Guava helper to stay close to how `operationList` is built in `parse`.

For the update branch, each column is put only when its field is not null. That leaves a new case: an enabled record with all five fields null. SQLite refuses an update with empty values, so such an operation would again fail the batch. In that case no operation is added. A record with nothing to refresh and not disabled has nothing to do anyway.

Several comments become false and must change with the code:
- The header says each returned record turns into one operation.
The header says the update writes the names, icon link and expiry date, and the values comment says a null field nulls its column.
- The empty-batch comment in `parse` should also cover a payload whose records all lack ids.

The null-payload comment stays true: `size()` is still called on the list before anything else.

Some behaviour stays the same:
- Menu type, sub-menu id and the flags are still never written.
- An enabled id with no matching row still changes nothing and inserts nothing.
- `isSuccess == false` still returns false before any work.

The caller keeps receiving a boolean with the same meaning. It will simply be true in cases that used to fail.

Example one: a payload with id "A" disabled, then id "A" enabled with `enName` "Menu" and every other field null.
- Now: a delete of "A" rows followed by an update that matches nothing, so the rows vanish.
- After: a single update on "A" that sets only the English name. The stored Chinese names, icon link and expiry date remain, and the rows survive because the last record says the item is enabled.

Example two: a payload with one record whose id is null and one valid disabled record "B".
- Now: the batch probably throws on the null bind value, "B" is not deleted, and `parse` returns false.
- After: the first record is skipped, "B" is deleted, and `parse` returns true.

A test should pin down the following:
- Duplicate ids produce one operation, whose type follows the last record.
- Null fields are absent from the update's values.
- An enabled record with no fields produces no operation.
- Records with a null or empty id are dropped while the rest of the batch still applies.
- A payload of only idless records yields an empty batch and returns true.

@@ -1,9 +1,11 @@
 /*
  * Brings the user's custom main-menu entries in line with the server's status for each item. parse
- * checks the success flag and turns each returned record into one operation: a delete of rows with
- * that menu id when the item is disabled, otherwise an update of their names, icon link and expiry
- * date. All the operations run in one batch. Rows whose ids are not in the response are left
- * untouched, and parse returns true only when the batch applies without an exception.
+ * checks the success flag and collapses the returned records so that each menu id yields at most one
+ * operation, with the last record for an id deciding it: a delete of rows with that menu id when the
+ * item is disabled, otherwise an update of whichever names, icon link and expiry date the server
+ * supplied. Records without a menu id are skipped. All the operations run in one batch. Rows whose
+ * ids are not in the response are left untouched, and parse returns true only when the batch
+ * applies without an exception.
  */
 package com.lorvelia.android.api.io;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFavItemObjectHandler {
     private CheckFavItem mCheckFavItem;
@@ -43,7 +47,8 @@
         try {
             CheckFavItemListHandler checkFavItemListHandler = new CheckFavItemListHandler();
             operationList.addAll(checkFavItemListHandler.parse(checkFavItemRecords));
-            // An empty payload gives an empty batch, which still counts as success.
+            // An empty payload, or one whose records all lack a menu id, gives an empty batch, which
+            // still counts as success.
             contentResolver.applyBatch("com.lorvelia.android.provider.TwghProvider", operationList);
 
             result = true;
@@ -57,10 +62,23 @@
     private class CheckFavItemListHandler {
         public ArrayList<ContentProviderOperation> parse(List<CheckFavItemRecord> checkFavItemRecords) throws IOException {
             ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+            // The server may list the same menu id more than once. Only the last record for an id
+            // is kept, at the position where the id first appeared, so one id never gets both a
+            // delete and an update in the same batch.
+            Map<String, CheckFavItemRecord> latestRecords = new LinkedHashMap<String, CheckFavItemRecord>();
             int taskCount = checkFavItemRecords.size();
 
             for (int i = 0; i < taskCount; i++) {
-                parseCheckFavItemListRecord(checkFavItemRecords.get(i), operations);
+                CheckFavItemRecord checkFavItemRecord = checkFavItemRecords.get(i);
+                // A record without a menu id cannot select any row, and a null selection argument
+                // would fail the whole batch, so it is skipped.
+                if (checkFavItemRecord == null || checkFavItemRecord.id == null || checkFavItemRecord.id.length() == 0)
+                    continue;
+                latestRecords.put(checkFavItemRecord.id, checkFavItemRecord);
+            }
+
+            for (CheckFavItemRecord checkFavItemRecord : latestRecords.values()) {
+                parseCheckFavItemListRecord(checkFavItemRecord, operations);
             }
 
             return operations;
@@ -79,15 +97,24 @@
                 // matching row changes nothing, and no row is inserted.
                 builder = ContentProviderOperation.newUpdate(TwghContent.CustomMainMenuListRecord.CONTENT_URI);
                 builder.withSelection(TwghContent.CustomMainMenuListRecord.Columns.MAIN_MENU_ID.getName() + " = ?", new String[]{checkFavItemRecord.id});
-                // Only these five columns are written. Menu type, sub-menu id and the custom and
-                // default flags keep their stored values, while a null field here sets its column
-                // to null.
+                // Only these five columns are written, and only when the server supplied a value.
+                // Menu type, sub-menu id and the custom and default flags keep their stored values,
+                // and a null field here leaves its column as stored.
                 ContentValues values = new ContentValues();
-                values.put(TwghContent.CustomMainMenuListRecord.Columns.MAIN_MENU_ITEM_EN.getName(), checkFavItemRecord.enName);
-                values.put(TwghContent.CustomMainMenuListRecord.Columns.MAIN_MENU_ITEM_TC.getName(), checkFavItemRecord.tcName);
-                values.put(TwghContent.CustomMainMenuListRecord.Columns.MAIN_MENU_ITEM_SC.getName(), checkFavItemRecord.scName);
-                values.put(TwghContent.CustomMainMenuListRecord.Columns.ICON_LINK.getName(), checkFavItemRecord.iconLink);
-                values.put(TwghContent.CustomMainMenuListRecord.Columns.EXPIRY_DATE.getName(), checkFavItemRecord.expiryDate);
+                if (checkFavItemRecord.enName != null)
+                    values.put(TwghContent.CustomMainMenuListRecord.Columns.MAIN_MENU_ITEM_EN.getName(), checkFavItemRecord.enName);
+                if (checkFavItemRecord.tcName != null)
+                    values.put(TwghContent.CustomMainMenuListRecord.Columns.MAIN_MENU_ITEM_TC.getName(), checkFavItemRecord.tcName);
+                if (checkFavItemRecord.scName != null)
+                    values.put(TwghContent.CustomMainMenuListRecord.Columns.MAIN_MENU_ITEM_SC.getName(), checkFavItemRecord.scName);
+                if (checkFavItemRecord.iconLink != null)
+                    values.put(TwghContent.CustomMainMenuListRecord.Columns.ICON_LINK.getName(), checkFavItemRecord.iconLink);
+                if (checkFavItemRecord.expiryDate != null)
+                    values.put(TwghContent.CustomMainMenuListRecord.Columns.EXPIRY_DATE.getName(), checkFavItemRecord.expiryDate);
+                // Nothing to refresh: SQLite rejects an update with no values, which would fail the
+                // whole batch, so no operation is added for this record.
+                if (values.size() == 0)
+                    return;
                 builder.withValues(values);
             }
             operations.add(builder.build());
